When the cursor sits at the end of a line, the text field has no room to draw it. Both the measured width and the width reported by maxIntrinsicWidth end exactly at the text. The text also wraps at the full incoming maximum width. A field that hugs its content therefore clips a trailing cursor.

Callers should be able to ask, when building the measure policy, for a fixed number of pixels to be kept free after the text. The reported widths should include that space, and wrapping should leave room for it. Existing callers that pass nothing must see exactly today's results.

Today the measured width and the intrinsic width both come straight from the paragraph. maxIntrinsicWidth returns the rounded-up max intrinsic width of the delegate's paragraph intrinsics. measure_3p2s80s packs the rounded-up paragraph width into the high 32 bits of the size and clamps it with ConstraintsUtils.constrain. Nothing adds horizontal room beyond the glyphs. A cursor drawn at the trailing edge of the widest line therefore lands at or past the right edge of the layout, and a parent that clips its children cuts it off. The wrap width has the same issue. With a bounded maximum of 300 and soft wrap on, the paragraph may use all 300 pixels, so the final line can fill the box completely.

The fix has to live in this policy, because this is where every width is decided. I want one extra pixel count, set when the policy is built, that is kept free after the text. I will call it the cursor reserve, stored in a final field next to minLines. Existing construction sites pass six arguments. The six-argument constructor stays and delegates with a reserve of 0, and a seven-argument constructor takes the reserve. A negative reserve makes no sense and would shrink layouts below their text, so the new constructor rejects it with an IllegalArgumentException. That fails loudly at construction rather than producing odd sizes later.

A simpler idea would be to add the reserve only to the final size in both branches. That alone is not enough. When the width is fixed, say min and max both 300, the size would still clamp to 300, and the text would still wrap at 300 with no room left. The reserve therefore has to affect two things: the width the paragraph may wrap at, which loses the reserve, and the width the policy reports, which gains it. The fresh-layout branch and the reuse branch must agree on this, and so must maxIntrinsicWidth. Otherwise a parent that sizes the field from its intrinsic width would hand it a maximum that is too small by exactly the reserve, the text would wrap one word early, and the feature would defeat itself.

Adding the reserve to an int width can overflow when that width is already Integer.MAX_VALUE or close to it. A small private helper adds the reserve and saturates at Integer.MAX_VALUE. Every place that grows a width goes through it: the intrinsic result, the target width inside the min/max clamp, and the paragraph width packed into the size in both branches.

In the fresh-layout branch, the clamp currently computes coerceIn of the rounded-up intrinsic width between minWidth and maxWidth. It becomes coerceIn of the intrinsic width plus the reserve. The reserve is then taken back off to get the width the paragraph is built with, floored at 0. The unlimited case stays unlimited: if maxWidth is still Integer.MAX_VALUE at that point, it is passed through untouched rather than reduced. In practice the clamp usually replaces Integer.MAX_VALUE, because minWidth is finite. The guard is cheap and avoids turning "unlimited" into a merely large number.

Here are the numbers for min 0, max 300, and a reserve of 2. With a max intrinsic width of 120.4, the present lines give a wrap width of 121 and a reported width of 121. The new lines clamp 123 into [0, 300], build the paragraph at 121, and report the rounded paragraph width plus 2, which is probably 123, since the paragraph most likely takes its constraint width. With an intrinsic width of 500, the present lines wrap at 300 and report 300. The new lines clamp 502 down to 300, wrap at 298, and report at most 300 once constrain has clamped the sum. For a fixed 300-wide field the reported width stays 300, but the text now wraps at 298.

The reuse branch needs more thought. It keeps the previous MultiParagraph when the inputs and the relevant constraints are unchanged. That paragraph's wrap width was fixed when it was built, and the reserve is not part of TextLayoutInput, so equal constraints do not prove the old paragraph left enough room. The reserve is a policy field, and the same state can outlive a policy, probably being measured by a new policy instance after recomposition. If the new policy has a larger reserve, the old paragraph could be too wide. I add a fit condition to the reuse test. When the reserve is 0, when soft wrap is off and overflow is not 2 (so the text is unbounded anyway), or when the width is unbounded, it passes as before. Otherwise it requires the rounded paragraph width to be at most the maximum width minus the reserve. A paragraph that fails goes through a fresh layout. A reserve that shrinks between policies still reuses a paragraph that wraps a little narrower than needed. That paragraph still fits, so nothing is clipped, and the next real input change lays it out afresh. I accept that rather than widening TextLayoutInput, which other code probably reads and compares.

With a reserve of 0, the reuse branch must behave exactly as it does now. The fit check is short-circuited by the cursorReserve == 0 clause, so the condition reduces to the existing one. The helper returns its input unchanged for 0. The wrap width becomes the maximum of 0 and maxWidth minus 0, which equals maxWidth because maxWidth is never negative. Every existing six-argument caller therefore gets identical sizes, identical reuse decisions, identical published results and identical onTextLayout calls.

Some things are deliberately untouched. The reserve is horizontal only, so the height half of the packed size, minHeightState, and the first and last baseline alignment lines are unchanged. TextLayoutResult.size now includes the reserve, because that is the size the policy lays out at. The paragraph inside the result still has its own width without the reserve. Anything that needs pure text width probably reads the paragraph rather than the size, but that is worth checking where hit testing uses the result. The TextLayoutInput stored in a fresh result keeps the full incoming constraints, as it does today. The reuse comparison therefore still compares like with like.

A few comments become wrong and have to be mended. The class header should mention the reserve. The comment in maxIntrinsicWidth about 120.2 becoming 121 needs to say that the reserve is then added. The packing example in the reuse branch should show the reserve, for instance a 120.3 by 40.0 paragraph with a reserve of 2 packing as 123 and 40. The clamp comment in the fresh branch should describe clamping the intrinsic width plus the reserve, and then taking the reserve off for wrapping.

Edge cases: a maximum width smaller than the reserve, say 1 with a reserve of 2. The wrap width floors at 0, and the size is clamped to 1 by constrain, so nothing goes negative. A reserve near Integer.MAX_VALUE saturates instead of wrapping around to a negative width. An unbounded maximum width plus a reserve builds the paragraph at its rounded max intrinsic width while still reporting the text width plus the reserve.

A test should pin down several things. The six-argument constructor gives the same sizes as before for both branches. With a reserve of 2, maxIntrinsicWidth is the rounded intrinsic width plus 2. A fixed 300-wide field wraps text at 298 and reports 300. A content-sized field with min 0 and max 300 reports the text width plus 2. It should also check that a result built under a reserve of 0 is not reused by a policy with a larger reserve when the paragraph fills the box, and that a negative reserve is rejected at construction.

@@ -4,7 +4,8 @@
  * the state and to the onTextLayout callback. It then records a minimum height and reports a
  * layout with first and last baseline alignment lines. maxIntrinsicWidth answers intrinsic queries
  * from the same delegate. Both paths require layoutIntrinsics to have produced paragraph
- * intrinsics before those are read.
+ * intrinsics before those are read. An optional cursor reserve keeps a fixed number of pixels free
+ * after the text: it is added to every reported width and taken off the width the text wraps at.
  */
 package unnamed;
 
@@ -18,25 +19,41 @@
     public final OffsetMapping offsetMapping;
     public final Density density;
     public final int minLines;
+    // Extra horizontal space, in pixels, kept free after the text so that a cursor at the end of a
+    // line is not clipped. Zero keeps the plain text width.
+    public final int cursorReserve;
 
     public ParagraphMeasurePolicy(TextFieldState state, ActionCallback onTextLayout, InputSession inputSession, OffsetMapping offsetMapping, Density density, int minLines) {
+        this(state, onTextLayout, inputSession, offsetMapping, density, minLines, 0);
+    }
+
+    public ParagraphMeasurePolicy(TextFieldState state, ActionCallback onTextLayout, InputSession inputSession, OffsetMapping offsetMapping, Density density, int minLines, int cursorReserve) {
+        if (cursorReserve < 0) {
+            throw new IllegalArgumentException("cursorReserve must not be negative, was " + cursorReserve);
+        }
         this.state = state;
         this.onTextLayout = onTextLayout;
         this.inputSession = inputSession;
         this.offsetMapping = offsetMapping;
         this.density = density;
         this.minLines = minLines;
+        this.cursorReserve = cursorReserve;
+    }
+
+    // Adds the cursor reserve to a width, saturating at Integer.MAX_VALUE instead of overflowing.
+    private int withReserve(int width) {
+        return width > Integer.MAX_VALUE - this.cursorReserve ? Integer.MAX_VALUE : width + this.cursorReserve;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
         TextFieldState state = this.state;
         // Intrinsics are recomputed for the scope's layout direction first. The width is then
-        // rounded up, so 120.2 becomes 121.
+        // rounded up and the cursor reserve added, so 120.2 with a reserve of 2 becomes 123.
         state.textDelegate.layoutIntrinsics(scope.getLayoutDirection());
         MultiParagraphIntrinsics intrinsics = state.textDelegate.paragraphIntrinsics;
         if (intrinsics != null) {
-            return MathUtils.ceilToInt(intrinsics.getMaxIntrinsicWidth());
+            return withReserve(MathUtils.ceilToInt(intrinsics.getMaxIntrinsicWidth()));
         }
         CoroutineGuard.throwIllegalState("layoutIntrinsics must be called first");
         return 0;
@@ -90,10 +107,15 @@
                 // softWrap, overflow, density, direction, font resolver and min width. The style
                 // only has to match in its layout-affecting attributes. Max width and max height
                 // must also match, unless soft wrap is off and overflow is not 2, because then the
-                // text is laid out at unbounded width anyway.
+                // text is laid out at unbounded width anyway. When wrapping at a bounded width with
+                // a cursor reserve, the kept paragraph must also leave the reserve free, since the
+                // previous layout may have come from a policy with a smaller reserve.
                 if (!paragraph.intrinsics.isStale()) {
                     AnnotatedString inputText = input.text;
                     long inputConstraints = input.constraints;
+                    boolean fitsReserve = this.cursorReserve == 0 || !softWrap && overflow != 2
+                            || !Constraints.hasBoundedWidth(constraints)
+                            || MathUtils.ceilToInt(paragraph.width) <= Constraints.getMaxWidth(constraints) - this.cursorReserve;
                     if (FlowUtils.areEqual(inputText, text) && input.style.hasSameLayoutAffectingAttributes(style)
                             && FlowUtils.areEqual(input.placeholders, placeholders) && input.maxLines == maxLines
                             && input.softWrap == softWrap && input.overflow == overflow
@@ -102,17 +124,18 @@
                             && Constraints.getMinWidth(constraints) == Constraints.getMinWidth(inputConstraints)
                             && (!softWrap && overflow != 2
                             || Constraints.getMaxWidth(constraints) == Constraints.getMaxWidth(inputConstraints)
-                            && Constraints.getMaxHeight(constraints) == Constraints.getMaxHeight(inputConstraints)))) {
+                            && Constraints.getMaxHeight(constraints) == Constraints.getMaxHeight(inputConstraints))) && fitsReserve) {
                         // The reused input takes the delegate's current style and the new
                         // constraints, so the result reflects them even though the paragraph
                         // itself is kept.
                         TextLayoutInput newInput = new TextLayoutInput(input.text, delegate.style, input.placeholders,
                                 input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection,
                                 input.fontFamilyResolver, constraints);
-                        int width = MathUtils.ceilToInt(paragraph.width);
+                        int width = withReserve(MathUtils.ceilToInt(paragraph.width));
                         // Width goes in the high 32 bits and height in the low 32, and constrain
-                        // then clamps the pair into the incoming constraints. For example, a 120.3
-                        // by 40.0 paragraph packs as 121 and 40.
+                        // then clamps the pair into the incoming constraints. The width includes
+                        // the cursor reserve. For example, a 120.3 by 40.0 paragraph with a reserve
+                        // of 2 packs as 123 and 40.
                         long size = ConstraintsUtils.constrain(constraints,
                                 MathUtils.ceilToInt(paragraph.height) & 0xffffffffL | (long) width << 32);
                         result = new TextLayoutResult(newInput, paragraph, size);
@@ -134,28 +157,33 @@
             // With soft wrap off and overflow 2, the text is limited to one line regardless of
             // maxLines.
             int effectiveMaxLines = !softWrap && overflow == 2 ? 1 : maxLines;
-            // When min and max differ, the width shrinks to the max intrinsic width, clamped into
-            // [minWidth, maxWidth]. For example, min 0 and max 300 give 121 for an intrinsic of
-            // 120.4, and 300 for an intrinsic of 500.
+            // When min and max differ, the width shrinks to the max intrinsic width plus the
+            // cursor reserve, clamped into [minWidth, maxWidth]. For example, min 0 and max 300
+            // with a reserve of 0 give 121 for an intrinsic of 120.4, and 300 for an intrinsic of
+            // 500; a reserve of 2 gives 123 and 300.
             if (minWidth != maxWidth) {
                 MultiParagraphIntrinsics intrinsics = delegate.paragraphIntrinsics;
                 if (intrinsics == null) {
                     CoroutineGuard.throwIllegalState("layoutIntrinsics must be called first");
                     return null;
                 }
-                maxWidth = RangeUtils.coerceIn(MathUtils.ceilToInt(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
+                maxWidth = RangeUtils.coerceIn(withReserve(MathUtils.ceilToInt(intrinsics.getMaxIntrinsicWidth())), minWidth, maxWidth);
             }
             MultiParagraphIntrinsics intrinsics = delegate.paragraphIntrinsics;
             if (intrinsics == null) {
                 CoroutineGuard.throwIllegalState("layoutIntrinsics must be called first");
                 return null;
             }
+            // The text wraps at the width minus the cursor reserve, never below zero. An unlimited
+            // width stays unlimited.
+            int textMaxWidth = maxWidth == Integer.MAX_VALUE ? maxWidth : Math.max(0, maxWidth - this.cursorReserve);
             // The paragraph constraints drop both minimums and keep the incoming maximum height.
-            long paragraphConstraints = ConstraintsFactory.createConstraints(0, maxWidth, 0, Constraints.getMaxHeight(constraints));
+            long paragraphConstraints = ConstraintsFactory.createConstraints(0, textMaxWidth, 0, Constraints.getMaxHeight(constraints));
             int delegateOverflow = delegate.overflow;
             MultiParagraph paragraph = new MultiParagraph(intrinsics, paragraphConstraints, effectiveMaxLines, delegateOverflow);
+            // The reported width adds the cursor reserve back before constrain clamps it.
             long size = ConstraintsUtils.constrain(constraints,
-                    (long) MathUtils.ceilToInt(paragraph.width) << 32 | MathUtils.ceilToInt(paragraph.height) & 0xffffffffL);
+                    (long) withReserve(MathUtils.ceilToInt(paragraph.width)) << 32 | MathUtils.ceilToInt(paragraph.height) & 0xffffffffL);
             // The stored input records the delegate's own maxLines, not effectiveMaxLines, so the
             // reuse check compares against the value the delegate holds.
             TextLayoutInput input = new TextLayoutInput(delegate.text, delegate.style, delegate.placeholders,
